The device name editor rejects a whole paste or keystroke batch as soon as it contains one character that is not allowed, so pasting "ab-c" inserts nothing at all. Names have no length limit, and the saved name is never checked against the character rules, so a filled-in name containing a space can still be sent to the cloud. Typing should keep the allowed characters and drop the rest, names should be capped at 20 characters, and save should apply the same rules with a clear message before anything is sent.

Today the editor has one InputFilter with a Pattern that matches any character outside ASCII letters, digits, underscore and the CJK range U+4E00 to U+9FA5. The filter runs that matcher over the whole `source` sequence. If it finds one bad character, it returns an empty string and shows the toast "只能输入汉字,英文，数字". Otherwise it returns null, which keeps the input. The comment above the body says this plainly: one disallowed character drops the whole insertion.

There are several problems, and they share one cause: the naming rules live only inside that filter, and the filter applies them crudely.

The first problem is the all-or-nothing rejection. Pasting "ab-c" into an empty field today leaves the field empty and shows the toast. The user then has to retype by hand, even though three of the four characters were fine.

The second problem is that there is no length bound anywhere. Pasting twenty-five "a" characters keeps all of them, and save sends all twenty-five to DeviceManager.renameDevice.

The third problem is that the rules are never applied at save time. The filter is installed after setText, so the filled-in name is never checked. readDeviceName only trims the text and rejects a blank result. A current name like "客厅 净水器", with an inner space, is therefore sent back unchanged on save, even though the user could never type that space.

The filter also matches against all of `source` instead of the range from `start` to `end`. The InputFilter contract only promises that this range is being inserted, so the filter can judge characters that are not part of the insertion at all.

I want one set of rules used in both places. So I am moving the pattern out of the anonymous filter into a static INVALID_CHAR field. Next to it go a MAX_NAME_LENGTH of 20 and the two toast texts. The existing character text stays exactly as it is, and a new length text reads "名称不能超过20个字符", built from the constant. Hard-coded Chinese strings are already how this filter reports problems, so I keep that style rather than adding resources that other files would have to carry.

For typing, the filter takes only `source.subSequence(start, end)` and removes every match of INVALID_CHAR with replaceAll. It then works out how much room is left once the replaced range from `dstart` to `dend` is gone, clamped at zero, and cuts the cleaned text to that room. If nothing was dropped and nothing was cut, it returns null, so the common keystroke is untouched. Otherwise it shows one toast, preferring the character message when both rules fired, and returns the shortened text.

Under the new filter, the "ab-c" paste inserts "abc" and shows the character toast. Twenty-five "a" characters pasted into an empty field insert twenty and show the length toast. Typing one more letter into a full field inserts nothing and shows the length toast. A deletion has an empty source range and returns null straight away, so nothing toasts.

I considered two alternatives. One was to keep rejecting bad pastes and just add a standard InputFilter.LengthFilter as a second filter. That would fix the length but keep the frustrating all-or-nothing behaviour, and the two filters would report problems differently. The other was to check the rules only on save. That would let the field fill with characters the save then rejects, and the user would only learn about it at the end. Doing both, with shared rules, gives early feedback while typing and a final guarantee at save.

On save, readDeviceName keeps its current blank check and its device_noblank toast, and it now returns early in that case. Then it calls a new static checkName. That method returns the toast text for the first broken rule, or null when the name may be saved; characters are checked before length. On a problem, readDeviceName shows that toast and sets deviceName to null, so rename still does nothing, exactly as it does for a blank name today. The filled-in "客厅 净水器" now stops at save with the character toast instead of reaching the cloud. A filled-in name longer than 20 characters stops with the length toast. The user can fix either in the editor, because deletions return null before any room is worked out.

Some edge cases need care. Emoji are surrogate pairs, and neither half is in the allowed class, so replaceAll removes both halves. The length cut can therefore never split a pair: every kept character is a single BMP character. Chinese input methods compose pinyin letters first, and those letters count toward the limit while composing. Near the limit, a long pinyin string may be cut before it is committed. That is a known trade-off of counting in the filter, and twenty leaves enough slack for ordinary names. Returning a plain String drops any spans from a styled paste, which is harmless for a name field. The cloud side probably has its own limit on names, and that still has to be checked. Twenty is meant as a client-side bound that should sit at or below it.

Several comments have to follow the code. The file header now says the filter drops disallowed characters and caps the length, and that save checks the same rules. The deviceName javadoc lists the new reasons for null. The note in setcontent about installing the filter after setText gains a clause saying the filled-in name is caught at save instead. The old comment inside the filter about dropping the whole insertion goes away with the behaviour it described. The comment about trimming in readDeviceName stays true.

Nothing changes in rename, onClick or the success and failure callbacks. A name that passes still produces the same renameDevice call, the same local save and the same toasts. The existing character toast text is reused verbatim.

A test of checkName should pin down a few cases. "abc_中文" returns null. "ab-c" returns the character text. A 21-letter name returns the length text. A 21-character name with a hyphen returns the character text, which shows the ordering. A test of the filter should pin down that "ab-c" into an empty destination yields "abc". It should show that 25 letters yield 20. It should show that typing into a 20-character destination yields "", and that replacing 5 selected characters of a full field with 8 letters yields 5. It should show that a deletion yields null, and that an emoji pasted between letters is removed completely.

@@ -1,6 +1,7 @@
 /*
  * Renames the current device: the editor is filled from App's current Device, an input filter
- * limits what can be typed, and save trims the text and sends it to DeviceManager.renameDevice. On
+ * drops characters that are not allowed and caps the length, and save trims the text, checks it
+ * against the same rules and sends it to DeviceManager.renameDevice. On
  * success the new name is stored locally and the screen closes. readDeviceName must run before
  * rename, because it sets the deviceName field that rename checks and sends.
  */
@@ -32,9 +33,20 @@
 @EActivity(R.layout.activity_modifydevicename)
 public class ModifyDeviceName extends BaseActivity {
 
+    /** Longest name, in characters, that can be typed or saved. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Matches any character that is not an ASCII letter, digit, underscore or CJK ideograph from
+     * U+4E00 to U+9FA5.
+     */
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+    private static final String INVALID_CHAR_TIP = "只能输入汉字,英文，数字";
+    private static final String TOO_LONG_TIP = "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+
     private Device device;
     /**
-     * Holds the trimmed editor text, or null when it is blank; null makes rename do nothing.
+     * Holds the trimmed editor text, or null when it is blank, contains a character that is not
+     * allowed or is longer than MAX_NAME_LENGTH; null makes rename do nothing.
      */
     String deviceName;
     @ViewById(R.id.et_nickname)
@@ -67,7 +79,8 @@
         }
 
         // Installed after setText, so the filter checks only later typing or pasting, not the
-        // filled-in name.
+        // filled-in name; a filled-in name that breaks the rules is caught by readDeviceName on
+        // save instead.
         etDeviceName.setFilters(new InputFilter[]{inputFilter});
     }
     @Override
@@ -122,29 +135,58 @@
         if (TextUtils.isEmpty(typedName)){
             MyToast.showToas(getString(R.string.device_noblank));
             deviceName = null;
+            return;
+        }
+        String problem = checkName(typedName);
+        if (problem != null){
+            MyToast.showToas(problem);
+            deviceName = null;
         }else {
             deviceName=typedName;
         }
 
     }
 
+    /**
+     * Returns the toast text for the first rule the name breaks, or null when it may be saved.
+     * Characters are checked before length, so an over-long name with a '-' reports the character.
+     */
+    static String checkName(String name){
+        Matcher matcher = INVALID_CHAR.matcher(name);
+        if (matcher.find()){
+            return INVALID_CHAR_TIP;
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return TOO_LONG_TIP;
+        }
+        return null;
+    }
+
     InputFilter inputFilter = new InputFilter() {
-        // Matches any character that is not an ASCII letter, digit, underscore or CJK ideograph
-        // from U+4E00 to U+9FA5.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted chunk is checked as a whole: one disallowed character, such as the '-'
-            // in a pasted "ab-c", returns an empty string, which drops the whole insertion and
-            // shows a toast; returning null keeps the input unchanged.
-            Matcher matcher = pattern.matcher(source);
-            if(matcher.find()){
-                MyToast.showToas("只能输入汉字,英文，数字");
-                return "";
-            }
-            else{
+            if (start >= end){
+                // Deletions insert nothing and are always allowed.
                 return null;
             }
+            // Only the inserted range is judged: disallowed characters, such as the '-' in a
+            // pasted "ab-c", are dropped one by one and the allowed ones are kept.
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = INVALID_CHAR.matcher(inserted).replaceAll("");
+            boolean droppedChar = cleaned.length() != inserted.length();
+            // Room left once the replaced range [dstart, dend) is gone; never below zero, so a
+            // filled-in name that is already too long can still be shortened.
+            int room = Math.max(0, MAX_NAME_LENGTH - (dest.length() - (dend - dstart)));
+            boolean cut = cleaned.length() > room;
+            if (cut){
+                cleaned = cleaned.substring(0, room);
+            }
+            if (!droppedChar && !cut){
+                // Returning null keeps the input unchanged.
+                return null;
+            }
+            MyToast.showToas(droppedChar ? INVALID_CHAR_TIP : TOO_LONG_TIP);
+            return cleaned;
         }
     };
 }
